The card history screen is read-only. Each scanned card shows as a formatted block of text, but a user cannot do anything with a card: tapping a row does nothing, and the text cannot be passed to mail, chat or notes. Tapping a card should open the system share sheet with that card's details as plain text. The labels should match what the row shows, and fields the card does not have should be left out instead of appearing as "null". This lets contacts gathered by scanning reach other people and apps without retyping.

Right now the activity loads the card list in AsyncHistoryData, flattens each JSON card into a HashMap in dataArray, and sets a List_Adapter on listView. No item click listener is set, so a tap on a row has no effect. The only output a row gives is the HTML string built in getView and passed through Html.fromHtml, and it is only ever displayed.

The data needed for sharing is already in memory. getItem returns the position rather than the map, and its comment says code that needs the card data must index dataArray. So the click handler should look up dataArray.get(position) and never call back to the server. I will register the listener in onCreate, right after listView is found. The adapter is only attached later in onPostExecute, but clicks cannot arrive before there are rows, so the order is safe.

I thought about reusing the HTML string from getView and stripping the markup, for example by sharing Html.fromHtml(value).toString(). That would carry over the weakness of the display text: any missing key or JSON null is joined in as the literal "null", so a card without a middle name reads "First null Last". Shared text goes to other people, so I want it clean. I will build it separately with a small helper that turns a value into trimmed text, or into an empty string when the value is null or JSONObject.NULL. JSONObject.get returns JSONObject.NULL for nulls in the server JSON, and the parse loop copies that sentinel into the map unchanged, so it must be checked next to a plain Java null. A second helper adds a "Label : value" line only when the value is not empty. The labels are the ones getView uses: Title, Company, Name, Address, Mobile, Contact No., Email, Website and OtherRemark. The address comes from the same "Full_Add" key. The name joins only the non-empty parts of first, middle and last with single spaces.

I am leaving getView alone. How the rows look is a separate choice, and changing it would go beyond this request.

For sending, an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser, is the standard Android route. The chooser resolves even when few apps can receive text, so startActivity does not need a try/catch for ActivityNotFoundException. A card with no usable field at all would produce an empty share. In that case I show a short Toast, "Nothing to share for this card", in the same style as the existing error Toast, and open no chooser. The only new imports are android.content.Intent and android.widget.AdapterView. Both are platform classes, and Toast and JSONObject are already imported.

Example: a card whose map holds Title "Manager", FirstName "First", MiddleName JSONObject.NULL, LastName "Last", and no other keys. Today getView shows "Name : First null Last", plus "null" for Company, Address and the other fields, and tapping does nothing. After the change the row looks the same, but a tap shares exactly "Title : Manager\nName : First Last". A second example is a map whose only entries are Id and GUID. None of the shared labels find a value, so the text stays empty and only the Toast appears.

Edge cases: the values are whatever type the JSON gave, so a phone number stored as a number still prints through toString. Whitespace-only values count as empty after trim. The row layout probably has a plain, non-clickable TextView, so the tap should reach the ListView. That still needs checking in card_scan_history_adapter, because a focusable child would swallow item clicks. Nothing in the loading path changes: dataArray is filled the same way, and the adapter is still set after both success and failure.

A test should pin down that fieldText treats null, JSONObject.NULL and "  " as empty and trims real values. It should check that appendField skips empty values and separates lines with "\n" and no trailing newline, and that the name joins only the present parts. It should also check that a map with none of the shared keys produces no chooser. An instrumentation test could click row 0 and assert that the intent's EXTRA_TEXT matches the expected string for a known map.

@@ -16,6 +16,7 @@
 import helper.PrefManager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         listView=findViewById(R.id.listView);
+        // Tapping a card shares its details as plain text, read straight from dataArray.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareCard(dataArray.get(position));
+            }
+        });
         // Loading runs off the main thread, and the list has no adapter until onPostExecute sets
         // one.
         new AsyncHistoryData().execute();
@@ -99,6 +108,60 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the card's fields as plain text, using the same labels as
+     * the row and leaving out every field the card does not have.
+     */
+    private void shareCard(HashMap<String, Object> data) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Title", data.get(key_Title));
+        appendField(text, "Company", data.get(key_Company));
+        StringBuilder name = new StringBuilder();
+        for (String key : new String[]{key_FirstName, key_MiddleName, key_LastName}) {
+            String part = fieldText(data.get(key));
+            if (part.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(part);
+            }
+        }
+        appendField(text, "Name", name.toString());
+        appendField(text, "Address", data.get("Full_Add"));
+        appendField(text, "Mobile", data.get(key_Phone_No));
+        appendField(text, "Contact No.", data.get(key_Phone_No_1));
+        appendField(text, "Email", data.get(key_Email));
+        appendField(text, "Website", data.get(key_WebsiteURL));
+        appendField(text, "OtherRemark", data.get(key_OtherRemark));
+        if (text.length() == 0) {
+            Toast.makeText(ScanCard_History_Activity.this, "Nothing to share for this card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share card"));
+    }
+
+    // A missing key or a JSON null gives an empty string, so it is never shared as "null".
+    private static String fieldText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    private static void appendField(StringBuilder text, String label, Object value) {
+        String valueText = fieldText(value);
+        if (valueText.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(" : ").append(valueText);
     }
     /**
      * Turns each map in dataArray into one row, with the row count read live from
